A completed payment session can come back with any mix of retrieve, resume and cancel links, and a link that was not sent is null. Today the only way to learn what can be done next is to test each link for null by hand, and to drop a link chosen at run time the caller must know which setter takes it. Callers should be able to get the set of operations on offer, ask about a single one, and drop a link from a builder by naming its operation. The JSON form and the existing builder calls must stay as they are.

The class holds three links, and the header comment states that a link that is never set stays null. That null carries the most useful information in the object, because it tells the caller which step is not on offer after the payment session completes. Nothing in the class expresses this, however. A caller who wants to show the next possible steps has to test `retrieve`, `resume` and `cancel` one after another and invent some representation of the result.

The links also have separate types: the Builder's `resume` setter takes a `PutResumeBookingOperationLink?`, while its `cancel` setter takes a `DeleteHeldBookingOperationLink?`. A list of the links themselves would therefore be awkward to use, since a caller would have to check types to find out what each element stands for. What is missing is a name for the operation that is independent of the link object. I want a small nested enum, `Operation`, with the values `RETRIEVE`, `RESUME` and `CANCEL`, and I want the questions about availability to be answered in terms of it.

Two questions are worth answering. `hasLink(operation)` says whether one particular link is present, and `availableOperations()` returns every operation for which that is true. The second is built on the first, so the mapping from operation to property exists only once on the reading side. I write that mapping as a `when` used as an expression. The compiler then insists that it covers every enum value, so a fourth operation could not be forgotten there.

The Builder needs the matching ability. At present, dropping a link means passing null to the setter of that link, which works well when the caller knows the link while writing the code. It works badly when the operation is a value, for example when a caller has just carried out whichever step the user picked and wants links without it. A `clear(operation)` method on the Builder can delegate to the existing setters with null. It then keeps their chaining behaviour, and the setters remain the only code that changes those fields after construction.

I considered boolean properties such as one for resumable and one for cancellable. They would read nicely, but Jackson normally treats a getter or an `is` method as a property, so they would probably show up as extra fields in the JSON unless each one were annotated to be ignored. Plain functions named `hasLink` and `availableOperations` do not follow the bean getter pattern, so the serialised object keeps only its links. I will say so in the class comment, because a later rename to `getAvailableOperations` would look harmless and would not be. `ModelsTest` already puts this class through a `roundTrip` call, so the JSON form matters to existing code.

Take links where `retrieve` is null and both `resume` and `cancel` are set. Today the caller makes three null checks, which give false, true and true, and has to assemble the answer itself. With the new functions, `availableOperations()` returns a set of `RESUME` and `CANCEL`, and `hasLink(Operation.RETRIEVE)` returns false. If the caller then uses `toBuilder().clear(Operation.RESUME).build()`, the new object offers only `CANCEL`, whereas the first object still offers both, because `toBuilder` passes the current values into a separate Builder. The same result is possible today with `resume(null)`, but only by choosing that setter in the source.

The edge cases are mild. When no link is set, the result is an empty set rather than null, so a caller can iterate over it without a check. Clearing an operation whose link is already null leaves the Builder as it was. The set follows the declaration order of the enum, which I keep as retrieve, resume, cancel to match the order that `toBuilder` uses. The set is computed on each call, which costs three null checks and a small collection, so storing it would gain nothing.

I do not want to read more into the links than they say. It is tempting to add a single answer for whether the booking is still held, since resume and cancel probably both apply to a held booking. That would be an assumption about what the service sends in each state, and it would be wrong if only one of the two ever arrived. Reporting exactly which links are present leaves that interpretation to the caller.

A test should pin down the empty case, a mixed case such as the one above, and the case with all three links, including the iteration order. It should also clear each operation in turn from a full Builder and check that only the matching link becomes null while the source object stays unchanged. Finally, it should check that the serialised form contains no field for the available operations, because that is the property a careless rename would break.

@@ -3,7 +3,8 @@
  * Each link is checked by cascading bean validation. Changes go through the mutable Builder:
  * toBuilder seeds a Builder with the current values, the setters change it and return it for
  * chaining, and build creates a new instance while the original stays unchanged. A link that is
- * never set stays null.
+ * never set stays null. Callers can also ask which of the three operations have a link, all at once
+ * or one at a time, and clear a link in a Builder by naming its operation.
  */
 package com.renvarix.sdk.rapid.models
 
@@ -16,6 +17,10 @@
 
 /**
  * Links while Payment Session Confirmed and Complete.
+ *
+ * A null link means that the operation is not offered. [availableOperations] returns those that are,
+ * and [hasLink] checks a single one. Neither is named like a bean getter, so that the JSON form
+ * holds nothing but the links.
  */
 data class CompletePaymentSessionLinks constructor (
     @JsonProperty("retrieve")
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Whether there is a link for the given operation.
+     */
+    fun hasLink(operation: Operation): Boolean = when (operation) {
+        Operation.RETRIEVE -> retrieve != null
+        Operation.RESUME -> resume != null
+        Operation.CANCEL -> cancel != null
+    }
+
+    /**
+     * The operations that have a link, in the order retrieve, resume, cancel. The set is empty when
+     * every link is null.
+     */
+    fun availableOperations(): Set<Operation> =
+        Operation.values().filter { hasLink(it) }.toSet()
+
+    /**
      * Builder for [CompletePaymentSessionLinks].
      */
     class Builder constructor(
@@ -60,6 +81,16 @@
         fun resume(resume: PutResumeBookingOperationLink?) = this.apply { this.resume = resume }
 
         fun cancel(cancel: DeleteHeldBookingOperationLink?) = this.apply { this.cancel = cancel }
+
+        /**
+         * Clears the link of the given operation, as passing null to its setter does. Use it when
+         * the operation is only known at run time.
+         */
+        fun clear(operation: Operation): Builder = when (operation) {
+            Operation.RETRIEVE -> retrieve(null)
+            Operation.RESUME -> resume(null)
+            Operation.CANCEL -> cancel(null)
+        }
 
         /**
          * Build the [CompletePaymentSessionLinks].
@@ -79,4 +110,19 @@
         @JvmStatic
         fun builder() = Builder()
     }
+
+    /**
+     * The operations that the links can offer. The declaration order is the order in which
+     * [availableOperations] returns them.
+     */
+    enum class Operation {
+        /** Get the reservation, through the retrieve link. */
+        RETRIEVE,
+
+        /** Resume the booking, through the resume link. */
+        RESUME,
+
+        /** Delete the held booking, through the cancel link. */
+        CANCEL
+    }
 }
